When a card is clicked without a network, the fragment shows a "no connection" dialog with Retry and Cancel. Pressing Retry after the connection comes back does nothing visible. It only logs the item, so the user has to dismiss the dialog and find and click the card again. Retry should continue where the click left off: once the network is back, it should open the chosen video with the same details a normal click passes. While still offline, it should keep offering the dialog as it does now. Cancel stays as it is.

Today playItem checks isNetworkAvailable with the context it is given. When that returns true, it logs the item, builds an Intent for PlaybackActivity and fills four extras: videoId, videoTitle, videoImage from the card's highThumbUrl, and totalVideo holding channelArray as a JSON string. It then hands the intent to D0. When the check fails, it builds the non-cancelable dialog from buildNoConnectionDialog and shows it. In that dialog the positive button checks the network again. If the device is still offline it shows a fresh dialog of the same kind. If the device is online, it casts itemId to VideoItem into an unused local and logs it under the Gridexample tag. Nothing in that branch ever starts playback, so Retry can only ever end in another dialog or in nothing.

The cause is plain. The code that builds the playback intent sits inline inside playItem, and the retry listener has no way to reach it other than calling playItem again. Calling playItem from the listener would work, but it would run the network check a second time right after the listener has just done one. In the offline case it would also show its own dialog, so the listener's else branch would be doing the same thing in parallel. I would rather keep the dialog logic where it is and give both callers one shared "start playback now" step.

So I move the logging and intent-building part of playItem unchanged into a new public method, startPlayback(Object itemId). playItem keeps its network check, its dialog branch and its catch. In the online branch it now just calls startPlayback(itemId). I keep the parameter typed as Object, as playItem and buildNoConnectionDialog have it. That way the order of events stays exactly as today: the "videoexample" log of itemId.toString() still comes first, and the cast to VideoItem happens afterwards. A non-VideoItem argument still throws a ClassCastException inside playItem's try and is printed there, so the catch comment only needs to say where the cast now lives.

In the retry listener, the online branch keeps its Gridexample log and then calls startPlayback(itemId) instead of casting into a dead local. The cast now happens inside startPlayback, and the listener's own try/catch covers it, as it covered the old cast. The offline branch, which shows a new dialog, is untouched, and so is the Cancel button.

The new method deliberately does no network check of its own. Both callers have just done one, and a third check in between would add nothing but a race of a few milliseconds. The javadoc on startPlayback says this, so nobody calls it from elsewhere expecting protection.

Take an example. Suppose a card with id "abc", title "Curls" and a thumbnail URL is clicked while offline, and the user presses Retry after reconnecting. Under the present lines the only result is a log line "Item: ..." under Gridexample, and the dialog closes. Under the new lines the same log appears, then "videoexample" and "videoid Item: abc" are logged. An intent for PlaybackActivity then goes to D0 with videoId "abc", videoTitle "Curls", videoImage set to the thumbnail URL and totalVideo set to channelArray.toString(). These are the same extras a click with a working network produces. If Retry is pressed while still offline, both versions show a fresh no-connection dialog.

There is one edge case worth noting. totalVideo is read when startPlayback runs, not when the card was clicked. If populateChannels stored new recommendation entries while the dialog was open, the retry carries the newer channelArray. That matches what a fresh click at that moment would carry, so I consider it correct. Another case is the user leaving the screen while the dialog is up. The intent is still built with k(), as playItem does today, and if that no longer yields a usable context, the call probably throws. The listener's catch then prints the error rather than crashing, which is no worse than the current behaviour of doing nothing.

Besides the two call sites, some comments have to change. The class header says a click either starts PlaybackActivity or shows a retry dialog, and it now needs to say that Retry starts playback once the network is back. The comment in playItem about the shared extra names moves with the code into startPlayback. The retry comment stops saying the item is only cast and logged.

A test should pin down four things. First, with a connected network, playItem and a Retry press each start PlaybackActivity with identical videoId, videoTitle, videoImage and totalVideo extras for the same VideoItem. Second, Retry while offline shows another dialog and starts nothing. Third, Cancel still only dismisses. Fourth, passing a non-VideoItem to playItem still starts nothing and does not throw out of the method.

@@ -6,7 +6,8 @@
  * channelArray and shared preferences, and calls publishRecommendations. That method creates or
  * updates one channel whose id is kept in preferences, inserts programs while the channelLength
  * counter is below 17, and afterwards overwrites stored program ids in rotation. Clicking a card
- * starts PlaybackActivity when a network is up, or shows a retry dialog.
+ * starts PlaybackActivity when a network is up, or shows a retry dialog whose Retry button starts
+ * the same playback once the network is back.
  */
 package com.rentavik.videoplayertv.VideoList;
 
@@ -179,29 +180,39 @@
     public void playItem(Object itemId, Context context) {
         try {
             // Without a network no activity starts; a non-cancelable dialog offers retry or cancel
-            // instead.
+            // instead, and a successful retry starts the same playback.
             if (isNetworkAvailable(context)) {
 
-                Log.d("videoexample", "Item: " + itemId.toString());
-                Log.d("videoid", "Item: " + ((VideoItem) itemId).id);
-                Intent intent = new Intent(k(), PlaybackActivity.class);
-                // These are the same extra names PlaybackActivity fills from a recommendation URI,
-                // so both ways in leave the same keys; totalVideo carries the recommendation
-                // entries as a JSON string.
-                intent.putExtra("videoId", ((VideoItem) itemId).id);
-                intent.putExtra("videoTitle", ((VideoItem) itemId).title);
-                intent.putExtra("videoImage", ((VideoItem) itemId).highThumbUrl);
-                intent.putExtra("totalVideo", channelArray.toString());
-                D0(intent);
+                startPlayback(itemId);
 
             } else {
                 AlertDialog al = buildNoConnectionDialog(context, itemId);
                 al.show();
             }
         } catch (Exception e) {
-            // An argument that is not a VideoItem fails the cast and ends here, so nothing starts.
+            // An argument that is not a VideoItem fails the cast in startPlayback and ends here,
+            // so nothing starts.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts PlaybackActivity for one card without checking the network; playItem and the retry
+     * button of the no-connection dialog both end here, so both hand over the same extras. An
+     * argument that is not a VideoItem throws from the cast.
+     */
+    public void startPlayback(Object itemId) {
+        Log.d("videoexample", "Item: " + itemId.toString());
+        Log.d("videoid", "Item: " + ((VideoItem) itemId).id);
+        Intent intent = new Intent(k(), PlaybackActivity.class);
+        // These are the same extra names PlaybackActivity fills from a recommendation URI,
+        // so both ways in leave the same keys; totalVideo carries the recommendation
+        // entries as a JSON string.
+        intent.putExtra("videoId", ((VideoItem) itemId).id);
+        intent.putExtra("videoTitle", ((VideoItem) itemId).title);
+        intent.putExtra("videoImage", ((VideoItem) itemId).highThumbUrl);
+        intent.putExtra("totalVideo", channelArray.toString());
+        D0(intent);
     }
 
     public static void populateChannels(VideoListFragment videoListFragment , String strings) {
@@ -495,10 +506,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // Retry checks again: still offline shows a fresh dialog of the
-                                // same kind, otherwise the item is cast and logged.
+                                // same kind, otherwise the item is logged and played the same way
+                                // a click with a working network plays it.
                                 if (isNetworkAvailable(context)) {
-                                    VideoItem video = (VideoItem) itemId;
                                     Log.d("Gridexample", "Item: " + itemId.toString());
+                                    startPlayback(itemId);
                                 } else {
                                     AlertDialog al = buildNoConnectionDialog(context, itemId);
                                     al.show();
